Reading a numeric meta field from a Parcel accepts whatever bounds come out of it. A min above max, a step of zero or less, or NaN bounds produce a field with no usable range, and nothing says so. Malformed data should fail clearly when it is unparcelled, with a message that names the bad values.

The Parcel constructor reads value, min, max and step in order and stores them as they are. Nothing in the class can change the bounds afterwards, because there are no setters. A new field always starts at 0 to 255 with step 1. So the only way this class can hold an unusable range is when bad data comes in through the Parcel, and that path is exactly the one that checks nothing.

A broken range then causes quiet trouble later. copy falls back to min when text does not parse, so it would store a value that is already outside the range. Code that steps through min..max would misbehave with step 0 or a negative step, and would loop without end in the worst case. NaN bounds make every comparison false. I want the failure to happen at the point where the bad data enters. The platform already has an exception for this case, BadParcelableException in android.os, so I use that instead of a generic IllegalStateException. Callers that handle unparcelling failures probably already expect it.

I put the checks in a private helper that the Parcel constructor calls after the last read. Each kind of problem gets its own message: NaN bounds, min greater than max, and a step that is not positive. Equal min and max are still allowed, since a one-point range is not contradictory. The value itself is not checked, because validate is not overridden and any value is accepted today. The parcel layout and its order stay as they are. Every bounds triple this class can write, 0/255/1 or ones it has read back, passes the checks, so a normal round trip behaves as before. Subclasses that call super(in) get the check without any change.

Take a parcel holding value 3, min 10, max 5, step 1. Today it yields a field with min 10 and max 5. With the check, it throws BadParcelableException with "min 10.0 is greater than max 5.0". With step 0 it throws with "step must be positive but was 0.0". A test should round-trip a default field and also build parcels with each of these bad triples.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.model.device.metafields;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import com.zenbefen.android.model.device.MetaField;
@@ -114,6 +115,22 @@
         this.min = in.readFloat();
         this.max = in.readFloat();
         this.step = in.readFloat();
+        checkParcelledBounds();
+    }
+
+    private void checkParcelledBounds() {
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(step)) {
+            throw new BadParcelableException("Number meta field has undefined bounds: min=" + min
+                    + ", max=" + max + ", step=" + step);
+        }
+        if (min > max) {
+            throw new BadParcelableException("Number meta field has invalid bounds: min " + min
+                    + " is greater than max " + max);
+        }
+        if (step <= 0) {
+            throw new BadParcelableException("Number meta field has invalid bounds: step must be"
+                    + " positive but was " + step);
+        }
     }
 
 }
